The page-start handler in the Instagram sign-in dialog is hard to follow. It splits the same URL twice, and it mixes reading the token with preference plumbing, closing the dialog and notifying the listener. Around it sit a page-finished override that only calls its parent and an authorize URL assembled through a reassigned variable. Please simplify this so the sign-in sequence can be read at a glance. Behaviour must not change: same token value, same stored key, same log output, same order of steps, same callback with a null message, same authorize URL.

The heart of this dialog is `onPageStarted`, and at present it does everything inline. It logs the URL up to the fragment, checks for `access_token`, digs out the token, fetches the application object, opens an editor, writes and commits, stops the page, dismisses the dialog and calls the listener. Each step is simple, but they sit at different levels of detail, so the sequence that matters is buried among locals such as `wfApp` and `editor` that are each used once or twice and then forgotten.

There is also real repetition. `url.split("#")` runs once for the log line, taking element 0, and again for the token, taking element 1. Both expressions depend on the same idea, that the fragment separates the loggable part from the part with the token, yet nothing ties them together. Splitting once into `urlParts` makes that relation explicit. I do the split just before the log call, so logging still comes before any access to element 1.

Two values show that the result holds. For `callback#access_token=123.abc`, the present code logs `instagram url:callback`, and the second split followed by `split("=")[1]` gives `123.abc`. With `urlParts` holding `callback` and `access_token=123.abc`, the log text and the token are identical. For `callback?error=access_denied` there is no `#`, so the only part is the whole string; it is logged in full, the `access_token` check is false, and the token block is skipped both before and after.

Odd inputs need the same care, because a refactor must not quietly redefine them. A URL such as `callback?access_token=123` passes the check but has no second part, so indexing element 1 throws an `ArrayIndexOutOfBoundsException` after the URL has been logged. That stays so. Likewise `callback#access_token=123&x=1` yields `123&x`, since the text is cut at each equals sign. Replacing this with a proper parameter parser is tempting, but it would change what gets stored, so it is a separate decision and I leave the expression's meaning alone.

For the rest of the block I move two coherent jobs into private methods of the dialog. `saveInstagramToken` owns the write under `Instagram_Token` in the `data` preferences, and `finishInstagramSignIn` dismisses and then notifies the listener if there is one. I keep `commit()` rather than switching to `apply()`, because the existing comment relies on the write being done before the listener runs; that comment moves along with the call. Chaining from `edit()` to `commit()` removes the need for the `SharedPreferences.Editor` local, and with it the reason for the import.

The logging calls stay in the client on purpose. They pass `this.getClass()`, which there means the anonymous `WebViewClient` class; moved into a dialog method, the same expression would mean the dialog's class, and the logger would probably show a different tag. `webView.stopLoading()` also stays in the handler, between saving and finishing, so the order of store, stop, dismiss and notify can be read straight down. The early return that skips the default handling for the redirect page stays where it is.

The other two pieces are small but the same kind of clutter. `onPageFinished` only forwards its arguments to `super`, so without it the inherited method runs with the same effect. In `loadAuthPage`, the URL is built up to `&redirect_uri=` and then reassigned with the remainder; a single expression joins the same pieces in the same order, so the resulting string is equal for any configured key and redirect value.

Callers should notice nothing. `LoginCleaner` constructs the dialog with an activity and a `MessageHandler`, and I leave the constructor as it is. A test worth having would feed the client a URL with a token in the fragment and pin the stored value, that the value is already readable when the handler runs, and that the handler receives null exactly once. A second case without `access_token` should store nothing and never call the handler, and a third should compare the authorize URL for fixed configuration values. The helper names should also be checked against the parent dialog class, though a clash is unlikely with names this specific.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -31,32 +30,35 @@
         this.listener = listener;
     }
 
+    private static void saveInstagramToken(String token) {
+        // commit() writes synchronously, so the token is stored before the listener runs.
+        WFApp.getInstance().getSharedPreferences("data", Activity.MODE_PRIVATE)
+                .edit()
+                .putString("Instagram_Token", token)
+                .commit();
+    }
+
+    private void finishInstagramSignIn() {
+        dismiss();
+        if (listener != null) {
+            listener.handleMessage(null);
+        }
+    }
+
     @Override
     public final WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
-            public final void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
-            @Override
             public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 // The access token arrives in the URL fragment, so only the part before it is logged
-                Log.verbose(this.getClass(), "instagram url:" + url.split("#")[0]);
+                String[] urlParts = url.split("#");
+                Log.verbose(this.getClass(), "instagram url:" + urlParts[0]);
                 if (url.contains("access_token")) {
-                    String token = url.split("#")[1].split("=")[1];
+                    String token = urlParts[1].split("=")[1];
                     Log.verbose(this.getClass(), "instagram token received");
-                    WFApp wfApp = WFApp.getInstance();
-                    SharedPreferences.Editor editor = wfApp.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                    editor.putString("Instagram_Token", token);
-                    // commit() writes synchronously, so the token is stored before the listener
-                    // runs.
-                    editor.commit();
+                    saveInstagramToken(token);
                     webView.stopLoading();
-                    dismiss();
-                    if (listener != null) {
-                        listener.handleMessage(null);
-                    }
+                    finishInstagramSignIn();
                     // Returning early skips the default handling for the redirect page.
                     return;
                 }
@@ -80,8 +82,8 @@
 
     @Override
     public final void loadAuthPage() {
-        String url = "https://instagram.com/oauth/authorize/?client_id=" + MemberConfig.instagramAppKey + "&redirect_uri=";
-        url = url + MemberConfig.instagramAppUrl + "&response_type=token";
+        String url = "https://instagram.com/oauth/authorize/?client_id=" + MemberConfig.instagramAppKey
+                + "&redirect_uri=" + MemberConfig.instagramAppUrl + "&response_type=token";
         this.getWebView().loadUrl(url);
     }
 }
